The one-tap login page has its own back icon and top text link, and both simply close the page. The screen that opened the page never finds out that the user backed out. It cannot fall back to another sign-in method, ask for confirmation, or tidy up its own state.

Callers should be able to optionally hear about a tap on either back control and decide whether the page still closes. Callers that never opt in must see exactly the same behaviour as today: a tap on either control closes the page straight away.

The configuration object registers an XML layout through `addAuthRegisterXmlConfig`. In the view delegate's `onViewCreated` it finds two views, `R.id.ll_back` and `R.id.ll_return`, and gives each a click lambda that calls `mAuthHelper.quitLoginPage()` directly. The built-in navigation bar is hidden with `setNavHidden(true)`, so these two controls are the only on-screen way out of the page. The lambdas close over the helper and nothing else, so nothing outside this class can take part in that decision.

That leaves a real gap for the hosting screen. The login activity builds the object and calls `configAuthPage()` in one expression, then keeps no handle on it. When the user taps back, the page disappears. Because the exit goes through a custom view rather than the SDK's own navigation bar, the token callback the activity listens to probably gets no distinct cancel signal from it. I would still have to check that in the SDK's behaviour, but either way the activity has no hook of its own. It cannot switch to a password or SMS login, show a "are you sure" prompt, or finish itself cleanly.

What I want is an optional listener that this class calls when either back control is tapped. The listener returns a boolean. False means "go ahead and close as usual" and true means "I have handled it, leave the page open." With true, the listener may call `quitLoginPage` itself later, for example after a dialog. A plain notification with no return value would be simpler. But then a confirmation flow would be impossible, because the page would already be gone by the time the listener ran. The boolean costs one line in the shared handler and covers both needs.

The listener is passed the tapped `View`. The two controls are different widgets, an icon and a text link, and a caller may want to treat them differently, for instance only prompting on the icon. Passing the view lets the caller compare `getId()` against the two layout ids without me inventing an enum for something the layout already identifies.

I considered adding the listener as a third constructor argument. That would either break the existing two-argument call or force an overload. A setter is the smaller surface. It also fits the way the class already treats `configAuthPage` as repeatable, since the method clears earlier registrations and registers again. The setter stores the listener in a field, and the shared handler reads that field at tap time rather than capturing it when `configAuthPage` runs. So a listener set before or after configuration, or replaced later, is always the one consulted, and calling `configAuthPage` twice does not drop it. Passing null clears it and restores the old behaviour.

Both click lambdas now call a single private `handleBack(View)` instead of each calling `quitLoginPage` inline. I prefer one method because the rule ("ask the listener, close unless it consumed the tap") must be identical for both controls. Keeping two copies in sync would be exactly the duplication the existing comment glosses over when it says both "call quitLoginPage". Inside the anonymous `AbstractPnsViewDelegate`, `this` refers to the delegate, not to the outer class. So the lambdas stay as `v -> handleBack(v)`, which resolves to the outer private method without a qualified reference.

`handleBack` copies the field into a local before testing it. The click arrives on the main thread, and the setter will normally be called there too. But reading once means a listener cleared between the null check and the call cannot turn into a null dereference. If the listener is null, or returns false, the method falls through to `mAuthHelper.quitLoginPage()`, the same call the lambdas make today.

Take a tap on the icon. Today it runs `quitLoginPage()` and the page closes. With no listener set, the new code runs the same call and the page closes, so the login activity sees no difference. With a listener returning false, `onBack` runs first with the `ll_back` view and then the page closes. With a listener returning true, `onBack` runs and `quitLoginPage` is not called, so the page stays up until the listener decides otherwise. A tap on the top text link goes through the same four cases with the `ll_return` view.

Several comments become inaccurate and need mending. The file's header says the layout's "own back controls close the page", which now holds only when no listener consumes the tap. The comment above `onViewCreated` says both controls "call quitLoginPage", which now happens via the shared handler and only conditionally. The constructor's Javadoc describes what the object keeps for its lifetime and that `configAuthPage` is repeatable. It should also say the back listener survives repeated configuration, since that is a property callers may rely on. The new field gets a short comment saying that null means the old always-close behaviour.

Some things stay as they are. The order in `configAuthPage` (remove both registrations, add the XML layout, set the UI config) and every `AuthUIConfig` setting are left alone. So are the hidden navigation bar, the privacy checkbox state and the orientation logic. The listener does nothing for the system back key. That key is handled by the SDK's own activity and is outside what this layout registers, so the new interface's documentation speaks only of the layout's back controls.

A test should pin down four things. Without a listener, a click on either control calls `quitLoginPage` exactly once. With a listener returning false, the listener is called with the clicked view and then `quitLoginPage` is called. With a listener returning true, the listener is called and `quitLoginPage` is not. A listener set after `configAuthPage` has run is still the one invoked. A mocked `PhoneNumberAuthHelper` and a delegate driven through `onViewCreated` with a fake view tree would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Configures the one-tap phone-number login page shown by the PhoneNumberAuthHelper SDK.
  * configAuthPage first clears any earlier XML and view registrations, then registers an XML layout
- * whose own back controls close the page. It then applies a single AuthUIConfig covering the
+ * whose own back controls close the page, unless an optional back listener set on this object
+ * consumes the tap first. It then applies a single AuthUIConfig covering the
  * number, slogan, login button, privacy checkbox, agreement web page, status bar and orientation.
  * The helper passed to the constructor is the one whose page is being configured, so this must run
  * before that helper shows the login page.
@@ -32,14 +33,41 @@
      */
     private Activity mActivity;
     private PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * Optional; null means the layout's back controls always close the page.
+     */
+    private OnBackListener mOnBackListener;
 
     /**
      * Both references are kept for the object's lifetime; configAuthPage can be called repeatedly
-     * because it clears earlier registrations each time.
+     * because it clears earlier registrations each time. A back listener survives those repeated
+     * calls, because it is read when a back control is tapped.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
         mAuthHelper = authHelper;
+    }
+
+    /**
+     * Notified when the user taps one of the layout's own back controls.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on the main thread before the page is closed.
+         *
+         * @param view the back control that was tapped, either the icon or the top text link
+         * @return true to keep the page open (the listener then decides whether to call
+         * quitLoginPage itself), false to let the page close as usual
+         */
+        boolean onBack(View view);
+    }
+
+    /**
+     * Sets or clears the back listener. It is read at tap time, so it may be changed before or
+     * after configAuthPage has run.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
     }
 
     /**
@@ -59,14 +87,15 @@
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_one_login, new AbstractPnsViewDelegate() {
                     // The layout has two separate back controls, an icon and a top text link. Both
-                    // call quitLoginPage, so either one dismisses the page the same way the hidden
-                    // built-in nav bar would.
+                    // go through handleBack, which asks the back listener first and otherwise calls
+                    // quitLoginPage, so without a listener either one dismisses the page the same
+                    // way the hidden built-in nav bar would.
                     @Override
                     public void onViewCreated(View view) {
                         // 返回按键
-                        findViewById(R.id.ll_back).setOnClickListener(v -> mAuthHelper.quitLoginPage());
+                        findViewById(R.id.ll_back).setOnClickListener(v -> handleBack(v));
                         // 顶部文字返回
-                        findViewById(R.id.ll_return).setOnClickListener(v -> mAuthHelper.quitLoginPage());
+                        findViewById(R.id.ll_return).setOnClickListener(v -> handleBack(v));
                     }
                 })
                 .build()
@@ -103,4 +132,15 @@
                 .create()
         );
     }
+
+    /**
+     * Shared by both back controls. The page closes unless a listener is set and consumes the tap.
+     */
+    private void handleBack(View view) {
+        OnBackListener listener = mOnBackListener;
+        if (listener != null && listener.onBack(view)) {
+            return;
+        }
+        mAuthHelper.quitLoginPage();
+    }
 }
